Leaving search in the travel list throws away the reader's place. Going back always restarts the normal list at page 0 and requests it again, so someone who had scrolled several pages down has to load and scroll through all of it once more. After a finished search, going back should show the normal list as it was: same items, same scroll position, paging continuing from the same page, and no new request. Where that list cannot be trusted, because a load is still running or the user has logged in meanwhile, it should reload from the first page as it does today.

Today backClick does four things without looking at anything: it clears isSearchPage, sets mSearchPageIndex to 0, sets mPageIndex to 0 and calls getTravelNotes. Whatever the reader had loaded before searching is gone, because the comment on startSearch says that the first search result replaces the current list. There is one adapter for both modes, so the normal items have nowhere else to live once a search succeeds.

The loss is easy to see with values. Suppose the reader has reached mPageIndex 3 with 40 items, and the first visible row is at position 27, shifted up by 35 pixels. They search, look at the results and press back. Under the present lines mPageIndex becomes 0 and a request for page 0 goes out, so they land at the beginning and must pull up three times to get back. What I want is mPageIndex 3, the same 40 items, position 27 with offset -35, and no request.

The natural moment to take the copy is startSearch, just before isSearchPage turns true. It must happen only when the fragment is not already in search mode: a second search typed over the first one would otherwise store search results as if they were the normal list. So the copy is conditional on isSearchPage being false, and a chain of searches keeps the list from before the first one.

What has to be kept is more than the items. The page counter is needed so that the next pull-up asks for the following page, and I do not want to rely on mPageIndex staying untouched during a search, since the pull gestures probably change it in both modes. The pull mode of mListView matters too, because a result can probably narrow the allowed directions and the search may leave a different setting behind. The scroll position needs both the first visible row and its offset, or the list would jump by part of a row.

An alternative is a second adapter for search, swapped into the list on entry and exit. That would keep the normal items without copying, but every place that touches mAdapter would have to know which one is meant, and the adapters are probably tied to the fragment in ways I would have to recheck. Copying references into an ArrayList is cheap, and putting them back with clear, addAll and notifyDataSetChanged uses the adapter in a plain way, so I prefer it.

The hard part is timing. Results are matched only by the hash code of the fragment, so nothing in the tag says whether a result belongs to a search or to the normal list. Today a late search page arriving after back is probably harmless, since the reload of page 0 follows and wins. If I restored the list and sent nothing, that same late page could be mixed into the restored items with no reload to repair it.

So I need to know whether anything is still under way. A plain counter is enough: getTravelNotes and doSearch both queue exactly one job per call whichever type is used, so each raises it once at the top, and each of the two result handlers lowers it once as soon as the tag matches. Doing that before the success test means failed loads count as finished as well. A boolean would be weaker, because two overlapping loads would look finished after the first answer.

The counter is checked at both ends. If a normal page is still loading when the search begins, mPageIndex may already be ahead of the items on screen, so I keep nothing. For example, with mPageIndex at 4 and that page outstanding, the counter is 1, no copy is made, and back sets mPageIndex to 0 and reloads, exactly as the present lines do. If a search is outstanding when back is pressed, the copy is discarded and the same reload happens. Should a result ever fail to arrive, the counter stays above 0 and the old behaviour remains, which is a safe way to fail.

Login needs its own rule. onLoginSuccess calls getTravelNotes, which suggests that the answer can depend on the account. A list kept from before the login may therefore be out of date, so I drop it there. Back after such a login reloads from page 0, which is what a reader gets now. The kept list is also released on every back, so it can never be used twice or show up after some later search.

There are two quieter cases. If back is called without any search having started, nothing has been kept and the reload happens as before. If the normal list was empty when the search began, keeping zero items would restore a blank screen, so that counts as nothing to return to. When the search ended in an empty or error view, the restore finishes with setLoading(false), which should bring the list back into sight; that relies on the parent class and is worth checking on a device.

The fragment is created several times by TravelNoteFragment, which hands the same search editor to at least two of the instances. That does not disturb this approach: the copy and the counter belong to one instance, and neither reads the editor. No signature changes, so those callers compile and work as they do now. The one thing they can notice is that back after a finished search no longer triggers a fetch, and the items shown are as old as the moment the search began; a pull-down is still the way to get fresh ones.

A test should pin down the restored case first: load several pages, search, deliver the result, go back, then expect the earlier items, the earlier page counter and no queued job. It should then cover two searches in a row, a search still outstanding at back, a normal page outstanding at search start, and a login during search. The last three must each end in a request for page 0. A failed search followed by back should restore as well, since its result has arrived.

@@ -108,6 +108,21 @@
 	private int mSearchPageIndex = 0;
 
 	/**
+	 * Jobs queued by this instance whose result has not come back yet. The normal list is only
+	 * kept or put back while this is 0, so a late page cannot end up in a restored list.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * Items of the normal list as they were when search mode was entered, or null when there is
+	 * nothing to return to. The four fields below describe the same moment.
+	 */
+	private ArrayList<Object> mBrowseItems;
+	private int mBrowsePageIndex;
+	private PullToRefreshBase.Mode mBrowseMode;
+	private int mBrowsePosition;
+	private int mBrowseTop;
+
+	/**
 	 * Optional. When set, both pull gestures copy its current text into searchText before loading.
 	 */
 	public void setSearchText(EditText searchText) {
@@ -183,6 +198,7 @@
 	 * the result handlers ignore results meant for other instances.
 	 */
 	private void getTravelNotes(String keyWord) {
+		mPendingLoads++;
 		if (type == 3) {
 			GetStrategyListRequest request = new GetStrategyListRequest();
 			request.setPageCount(mPageCount);
@@ -237,6 +253,7 @@
 		// Every registered instance receives every result event, so only the one whose hash code
 		// matches the tag handles it.
 		if (String.valueOf(hashCode()).equals(event.getTag())) {
+			mPendingLoads--;
 			// The refresh indicator is stopped whatever the outcome.
 			mListView.onRefreshComplete();
 			// Success needs both job state 0 and response status "0"; anything else falls to the
@@ -308,6 +325,7 @@
 	public void onGetStrategyListResult(
 			final GetStrategyListResultEvevnt event) {
 		if (String.valueOf(hashCode()).equals(event.getTag())) {
+			mPendingLoads--;
 			mListView.onRefreshComplete();
 			if (event.getState() == 0
 					&& event.getResponse().getStatus().equals("0")) {
@@ -395,6 +413,8 @@
 
 	@Override
 	protected void onLoginSuccess() {
+		// The content may depend on the account, so a list kept from before the login is dropped.
+		mBrowseItems = null;
 		// Reloads the current page of the normal list after login.
 		getTravelNotes();
 	}
@@ -599,6 +619,7 @@
 	 * strategy request does get the keyword.
 	 */
 	private void doSearch() {
+		mPendingLoads++;
 		if (type == 3) {
 			GetStrategyListRequest request = new GetStrategyListRequest();
 			request.setPageCount(mPageCount);
@@ -630,20 +651,69 @@
 	 * Starting at page 0 makes the first search result replace the current list.
 	 */
 	private void startSearch(String keyWord) {
+		// A further search must not replace the kept normal list with search results.
+		if (!isSearchPage) {
+			keepBrowseList();
+		}
 		searchText = keyWord;
 		mSearchPageIndex = 0;
 		isSearchPage = true;
 		doSearch();
 	}
 
+	/**
+	 * Remembers the normal list before a search replaces it. Nothing is kept while a load is
+	 * running, because mPageIndex may then be ahead of the items shown.
+	 */
+	private void keepBrowseList() {
+		mBrowseItems = null;
+		if (mPendingLoads != 0 || mAdapter.getCount() == 0) {
+			return;
+		}
+
+		mBrowseItems = new ArrayList<Object>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mBrowseItems.add(mAdapter.getItem(i));
+		}
+
+		ListView listView = mListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		mBrowsePageIndex = mPageIndex;
+		mBrowseMode = mListView.getMode();
+		mBrowsePosition = listView.getFirstVisiblePosition();
+		mBrowseTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the kept normal list back and forgets it. Returns false when the caller has to reload.
+	 */
+	private boolean restoreBrowseList() {
+		ArrayList<Object> items = mBrowseItems;
+		mBrowseItems = null;
+		if (items == null || mPendingLoads != 0) {
+			return false;
+		}
+
+		mPageIndex = mBrowsePageIndex;
+		mListView.setMode(mBrowseMode);
+		mAdapter.clear();
+		mAdapter.addAll(items);
+		mAdapter.notifyDataSetChanged();
+		mListView.getRefreshableView().setSelectionFromTop(mBrowsePosition, mBrowseTop);
+		setLoading(false);
+		return true;
+	}
+
 	@Override
 	public void backClick() {
-		// Leaving search resets both counters, so the normal list reloads from page 0 and replaces
-		// the search results.
+		// Leaving search shows the normal list as it was before. Without a usable copy it reloads
+		// from page 0 and replaces the search results.
 		isSearchPage = false;
 		mSearchPageIndex = 0;
-		mPageIndex = 0;
-		getTravelNotes();
+		if (!restoreBrowseList()) {
+			mPageIndex = 0;
+			getTravelNotes();
+		}
 	}
 
 	@Override
